The add-comment button sits flush against the comment list above it and against the screen edges, so it looks glued to the list and crowds the bottom edge of the screen. It needs a small, even gap on every side that looks the same on any screen density.

When `CommentPermissions.canComment()` allows it, `onCreateView` adds the add button to the vertical root with plain `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Those params have no margins, so the button's edges touch the list above and the left, right and bottom edges of the fragment. The list is laid out with height 0 and weight 1, so it takes all the remaining space right down to the button. Nothing separates the two. This is purely a layout gap in how the button is placed.

The layout is built in code rather than inflated from XML, so the fix belongs in code too. I will move the button's layout params into a small private helper. It builds the same full-width, wrap-height params and sets an equal margin on all four sides. I specify the margin in dp and convert it using `getResources().getDisplayMetrics().density`, so it is the same physical size on every screen. A fixed pixel value would look tiny on dense screens and large on low-density ones. Using the density field directly also avoids a new import. Padding on the button itself would only enlarge the button's own touch area without separating it from its neighbours, so margins are the right tool. `getResources()` is safe here because `onCreateView` runs only while the fragment is attached.

The weighted list still gets whatever height is left. The remainder now also accounts for the button's vertical margins, so the existing comment about the list filling the space the button leaves remains true. When the user cannot comment, no button is added and nothing changes. The button's text, click handling and the `addComment` path are untouched. `DiscussionsFragment` inherits the same layout, so it gains the spacing too. A UI test should check that the button's left, top, right and bottom margins equal 8dp converted to pixels.

For example, at density 2.0 the button currently has margins of 0 px on every side. With the helper, each margin becomes Math.round(8 × 2.0) = 16 px. At density 1.5 each margin becomes 12 px instead of 0.

@@ -74,10 +74,24 @@
                     addComment();
                 }
             });
-            root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(addButton, createAddButtonLayoutParams());
         }
         commentsController.fetchDiscussionComments();
         return root;
+    }
+
+    private static final float ADD_BUTTON_MARGIN_DP = 8f;
+
+    /**
+     * Full width and wrap height, with a margin of ADD_BUTTON_MARGIN_DP on every side so the add
+     * button does not touch the list above it or the screen edges.
+     */
+    private LinearLayout.LayoutParams createAddButtonLayoutParams() {
+        int margin = Math.round(ADD_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     protected void addComment() {
